The adapter only reports clicks on the whole item row: the root view of each holder gets a click and long-click listener, and that is all. Lists that have a button inside the row, such as a delete or play icon, have no way to get that button's click through the same item listener with the item position. Each screen has to wire its own listeners inside a subclass. Callers should be able to name child view ids once on the adapter and receive their clicks through the existing `ItemClickListener.onItemClick`, with the clicked view passed as `v`.

Today `bindClickListeners` runs once per created holder. If `isClickable(viewType)` is true, it puts an `ItemClickWrapper` and an `ItemLongClickWrapper` on `holder.getRootView()`, and nothing else. The wrapper calls `owner.itemClickListener.onItemClick(v, holder, adapterPosition)`, so the listener already gets the view that was clicked. Since only the root is ever registered, that view is always the row. An inner control has two outcomes. If it is not clickable, the touch falls through to the row and the listener sees the root view. If it is clickable, say a button, it takes the touch and nobody hears it.

The listener signature is already general enough. It takes a `View v` and a position. What is missing is a way to register more views. I will keep a set of child view ids on the adapter and attach the same `ItemClickWrapper` to each matching child when the holder is built. A listener can then switch on `v.getId()` to tell the row from the delete icon, and it gets the adapter position through the same path as row clicks.

The code points to another route: subclasses override `onViewHolderCreated` and set listeners by hand. That is the awkward pattern I want to remove, because each subclass reinvents the position lookup and bypasses `itemClickListener`. A second route is a new listener interface just for child clicks. That would break or burden every class that implements `ItemClickListener`, such as the message, parking, video and playback listeners. Reusing `onItemClick` keeps all of those compiling unchanged.

Binding happens inside the existing `isClickable(viewType)` branch, in a protected `bindChildClickListeners(holder)` called after the root listeners. A subclass that turns clicks off for a view type turns them off for that type's children too, which matches what "not clickable" means for the row. Each id is looked up with `findViewById` on the root. A view type whose layout lacks the id gets `null` and is skipped, so one adapter with several delegates can register an id that only some layouts contain. `findViewById` also returns the root itself when the root carries that id. I skip that case so the root's listener is not replaced by a second, identical wrapper. Long clicks on children are out of scope. Only `onItemClick` is routed.

The ids live in a `LinkedHashSet<Integer>`. Registering the same id twice then has no effect, and binding order follows registration order. The public `addChildClickViewIds(int...)` returns the adapter for chaining, the same way `addItemDelegate` does. I need `java.util.Set` and `java.util.LinkedHashSet`.

There is an edge in timing. Listeners are attached in `createCommonViewHolder`, so ids added after holders exist only reach holders created later. Rebinding in `onBindViewHolder` would handle that, but it would allocate a wrapper on every bind. Instead I state in the javadoc that ids should be registered before the ViewHolders are created. I also update the `@param v` description on `onItemClick`, because `v` can now be a child view and not only the row.

Take a row layout with a root and a clickable delete button, with `R.id.delete` registered, and a user who taps the button in the row at position 3. Now the button consumes the tap and no callback fires. With the new code, `onItemClick` is called with the button as `v` and the holder from that row, and through the wrapper probably with 3 as the index. A tap elsewhere on the same row still gives the root view and 3, as it does today. If no ids are registered, `bindChildClickListeners` returns at once and behaviour is exactly as before.

A test should inflate a layout with a child id, register it, create a holder through `onCreateViewHolder`, and click the child. It should check that `onItemClick` receives that child and the holder. It should also cover three cases: a missing id causes no exception, the root's click still reports the root, and a subclass whose `isClickable` returns false gets no child listener.

@@ -9,7 +9,9 @@
 import com.common.recycler.adapter.holder.ItemDelegate;
 import com.common.recycler.adapter.holder.ItemDelegateManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseRecyclerAdapter封装
@@ -34,6 +36,11 @@
 
 
     protected ItemClickListener itemClickListener;
+
+    /**
+     * 需要响应点击的子view id，点击回调到itemClickListener.onItemClick
+     */
+    protected final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     /**
      * Instantiates a new Base recycler adapter.
@@ -119,6 +126,25 @@
         if (isClickable(viewType)) {
             holder.getRootView().setOnClickListener(new ItemClickWrapper(this, holder));
             holder.getRootView().setOnLongClickListener(new ItemLongClickWrapper(this, holder));
+            bindChildClickListeners(holder);
+        }
+    }
+
+    /**
+     * Bind click listeners of registered child views.
+     *
+     * @param holder the holder
+     */
+    protected void bindChildClickListeners(final CommonViewHolder holder) {
+        if (childClickViewIds.isEmpty()) {
+            return;
+        }
+        final View rootView = holder.getRootView();
+        for (final Integer viewId : childClickViewIds) {
+            final View child = rootView.findViewById(viewId);
+            if (child != null && child != rootView) {
+                child.setOnClickListener(new ItemClickWrapper(this, holder));
+            }
         }
     }
 
@@ -167,6 +193,20 @@
     }
 
     /**
+     * 注册需要响应点击的子view id，需在创建ViewHolder之前调用
+     * 点击时回调itemClickListener.onItemClick，v为被点击的子view
+     *
+     * @param viewIds the child view ids
+     * @return the base recycler adapter
+     */
+    public BaseRecyclerAdapter addChildClickViewIds(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 对外暴露的item点击事件
      */
     public interface ItemClickListener {
@@ -174,7 +214,7 @@
         /**
          * On item click.
          *
-         * @param v         the v
+         * @param v         the clicked view, item root view or registered child view
          * @param holder    the holder
          * @param itemIndex the item index
          */
